The interstitial manager gives up too easily and loses track of its own state. When a load fails, the state drops back to "not loaded" and nothing tries again, so the next show request finds no ad. While the SDK config is still pending, the state stays "not loaded", so a repeat request registers the config callback again. The delayed reload after a show also runs on a new handler every time, which destroy cannot fully cancel. Failed loads should be retried a bounded number of times with growing pauses. The state should read "loading" whenever a load is actually pending. Nothing should fire after destroy.

Today the manager has one public entry point for loading, loadAdWithCallback. It stores the unit id and then branches on GMMediationAdSdk.configLoadSuccess(). If the config is ready it calls loadAd and only then sets loadState to -1. If not, it registers mSettingConfigCallback and leaves loadState untouched, so it stays 0. The callback's configLoad simply calls loadAd(mAdUnitId). Inside loadAd, the load callback sets loadState to 0 on failure and to 1 when the ad is cached. The caller in MainActivity uses exactly these values: it shows only when loadState is 1, and it starts a load only when loadState is 0.

There are several weaknesses in that flow, and they share one cause: the lifecycle of a load is spread across scattered assignments with no central owner. First, a failed load is final. onInterstitialFullLoadFail resets loadState to 0 and logs, and nothing else happens until the caller happens to ask again. For an interstitial that is meant to be ready when the game wants it, a single transient network failure means the next show opportunity is lost.

Second, the "waiting for config" phase is invisible. Because loadState stays 0 in that branch, the caller sees "not loaded" and will call loadAdWithCallback again on its next check. That registers the same callback again. Once the config arrives, loadAd may run more than once and create a second GMInterstitialFullAd that replaces the first one mid-flight. Third, in the ready branch loadState = -1 is written after loadAd returns. If the SDK ever reported a cached ad synchronously, the 1 would be overwritten by -1 and the manager would never show. It is a small window, but it is the wrong order regardless.

Fourth, showInterFullAd allocates a fresh Handler on every show and posts a one-second reload with it. destroy only clears callbacks on whatever mHandler currently points to. A reload posted by an earlier show whose handler was replaced is therefore out of reach. That reload would call loadAdWithCallback, and so loadAd, after destroy has nulled mActivity. The GMInterstitialFullAd would then be built with a null activity.

The fix I want is to make the manager own its load lifecycle. I will create a single Handler in the constructor, bound to Looper.getMainLooper() so it does not depend on which thread the constructor runs on. That needs an import of android.os.Looper. Every delayed action is posted on that one handler, so destroy's removeCallbacksAndMessages(null) really does cancel everything. A mDestroyed flag guards the runnables and the config callback as well, in case something is already executing when destroy runs.

For retries, I am adding a bounded exponential backoff. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. scheduleRetry computes the delay as the base shifted left by the current retry count, then increments the count. So the pauses after consecutive failures are 2000, 4000 and 8000 milliseconds. After the third retry also fails, the manager stops and leaves loadState at 0, which is the same resting state the caller sees today. A bounded scheme matters here. An unbounded retry loop against an ad network that has no fill would burn requests and battery. The backoff keeps the early attempts fast, for the common transient case, without hammering the network.

I am separating "a fresh request" from "a retry". The public loadAdWithCallback keeps its name and signature, since MainActivity calls it. It now cancels any pending retry, resets mRetryCount to 0 and delegates to a private requestLoad. The retry runnable calls requestLoad directly, so its attempts keep counting toward the limit. If the caller asks for a load while a retry is pending, its request wins and starts a new budget. It does not stack a second load on top of the scheduled one. A successful cache also resets mRetryCount to 0. A show resets it too, because a show means the previous load succeeded.

requestLoad is where loadState becomes honest. It sets loadState to -1 before anything else, in both branches. In the config-pending branch it registers the callback only once, tracked by mConfigCallbackRegistered. It also marks mWaitingForConfig so that configLoad acts only when a load is actually waiting. Reading "loading" during the config wait is the point: the caller then skips its own load call instead of registering again. loadAd itself also sets -1 at its start, so a load triggered from configLoad is covered as well.

I considered unregistering the config callback inside configLoad, since destroy already calls GMMediationAdSdk.unregisterConfigCallback in the same way. But removing a listener from within its own invocation risks upsetting whatever list the SDK is iterating. The waiting flag gets the same effect without touching the SDK's list during dispatch. destroy still unregisters and clears the registered flag.

I also considered destroying the previous GMInterstitialFullAd at the start of loadAd to avoid leaking it. That does not work with the existing flow: showInterFullAd schedules the reload one second after showAd, while the ad is still on screen. Destroying it then would tear down the visible ad, and onInterstitialFullClosed, which is what sends the JS event, might never fire. So I am leaving the replacement semantics of mGMInterstitialFullAd as they are.

The post-show reload becomes a field runnable, mReloadRunnable, posted with RELOAD_AFTER_SHOW_DELAY_MS of 1000, the same delay as today. It still reloads with AdCode.interactionid, as before. It now skips the reload if the manager was destroyed or if loadState is no longer 0, for example because the caller already started a load in that second. Before posting, showInterFullAd cancels any pending retry so the two cannot race. The precpm capture, the listener wiring and the loadState = 0 assignment stay exactly as they are.

Two examples make the difference concrete. Suppose the config is ready and the first load fails. Today loadState goes to 0 and stays there until MainActivity calls again. With the change, loadState goes to 0, a retry fires after 2000 ms and sets it to -1. If that fails, another retry comes after 4000 ms, then one after 8000 ms. If any of them caches, loadState becomes 1 and the count resets. Now suppose the config is not ready and the caller checks twice before it arrives. Today both checks see 0, both call loadAdWithCallback and the callback is registered twice. With the change, the first call sets loadState to -1 and registers once, and the second check sees -1 and does nothing. When configLoad fires, exactly one loadAd runs.

Edge cases worth noting: requestLoad returns without touching the state if the manager is destroyed, mActivity is null or the unit id is null. loadAd resets loadState to 0 and returns if mActivity is null, instead of constructing an ad with a null activity. If configLoad arrives after destroy, it finds the waiting flag already cleared by destroy and returns. A test should pin down that three consecutive failures produce exactly three retries with 2000, 4000 and 8000 ms delays and then stop. It should also check that a caller-initiated load during a pending retry cancels it and resets the count, and that loadState reads -1 during the config wait. Finally, after destroy, no pending retry or reload reaches loadAd.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -25,12 +26,42 @@
 
 public class AdInterstitialFullManager {
     private static final String TAG = "";
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** 展示后重新预加载的延迟 */
+    private static final long RELOAD_AFTER_SHOW_DELAY_MS = 1000;
     private GMInterstitialFullAd mGMInterstitialFullAd;
     private Activity mActivity;
     private String precpm = iacebed_2.iacebed("");
-    public int loadState = 0;//0未加载  -1加载中  1加载成功
+    public int loadState = 0;//0未加载(含重试等待中)  -1加载中(含等待配置)  1加载成功
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
     private Handler mHandler;
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private boolean mConfigCallbackRegistered = false;
+    private boolean mWaitingForConfig = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || loadState != 0) {
+                return;
+            }
+            requestLoad(mAdUnitId);
+        }
+    };
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || loadState != 0) {
+                return;
+            }
+            loadAdWithCallback(AdCode.interactionid);
+        }
+    };
 
     public GMInterstitialFullAd getGMInterstitialFullAd() {
         return mGMInterstitialFullAd;
@@ -39,6 +70,7 @@
     private String mAdUnitId;
     public AdInterstitialFullManager(Activity activity){
         mActivity = activity;
+        mHandler = new Handler(Looper.getMainLooper());
         mGMInterstitialFullAdListener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -109,23 +141,65 @@
         @Override
         public void configLoad() {
             Log.e(TAG, iacebed_2.iacebed(""));
+            if (!mWaitingForConfig) {
+                return;
+            }
+            mWaitingForConfig = false;
+            if (mDestroyed || mActivity == null) {
+                loadState = 0;
+                return;
+            }
             loadAd(mAdUnitId);
         }
     };
 
+    /**
+     * 外部发起的加载：取消等待中的重试并重置重试次数
+     */
     public void loadAdWithCallback(String codeId){
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestLoad(codeId);
+    }
+
+    private void requestLoad(String codeId) {
+        if (mDestroyed || mActivity == null || codeId == null) {
+            return;
+        }
         mAdUnitId = codeId;
+        loadState = -1;
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, iacebed_2.iacebed(""));
             loadAd(codeId);
-            loadState = -1;
         } else {
             Log.e(TAG, iacebed_2.iacebed(""));
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
+            mWaitingForConfig = true;
+            if (!mConfigCallbackRegistered) {
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                mConfigCallbackRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * 加载失败后按 2s、4s、8s 的间隔重试，超过次数后停止
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void loadAd(String codeId) {
+        if (mActivity == null) {
+            loadState = 0;
+            return;
+        }
+        loadState = -1;
         mGMInterstitialFullAd = new GMInterstitialFullAd(mActivity, codeId);
         Map<String, String> customData = new HashMap<String, String>();
         customData.put("", iacebed_2.iacebed(""));
@@ -145,6 +219,7 @@
             public void onInterstitialFullLoadFail(AdError adError) {
                 loadState = 0;
                 Log.e(TAG, iacebed_2.iacebed("") + adError.code + ", " + adError.message);
+                scheduleRetry();
             }
 
             @Override
@@ -155,6 +230,7 @@
             @Override
             public void onInterstitialFullCached() {
                 loadState = 1;
+                mRetryCount = 0;
             }
 
         });
@@ -170,16 +246,15 @@
                 precpm = showEcpm.getPreEcpm();
             }
             loadState = 0;
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdWithCallback(AdCode.interactionid);
-                }
-            }, 1000);
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_AFTER_SHOW_DELAY_MS);
         }
     }
     public void destroy() {
+        mDestroyed = true;
+        mWaitingForConfig = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -188,6 +263,7 @@
         }
         mActivity = null;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mConfigCallbackRegistered = false;
     }
 
 
